The dispatch tests check each argument by looking at the fields a target declares on its own class. An argument stored in a field inherited from a superclass, or added to a List or Map field rather than assigned, cannot be checked at all. Every test has to pick targets whose own fields hold the value directly.

I want an opt-in deeper check that also looks at inherited fields and at the contents of collection and map fields. The existing checks must keep their current strictness. There should also be a test showing that the deeper check finds what the plain one misses.

Today `ran` takes a snapshot of `got`'s size, runs the runnable, and copies the new entries of `got` into `seen`. It then walks `target.getClass().getDeclaredFields()`, opens each field with `setAccessible(true)` and adds its value to `seen`. An `Object[]` value is spread out into its elements. Finally it asserts that `seen.contains(a)` holds for every argument. The comment inside the method says outright that only fields declared on the target's own class are read, not inherited ones.

That limit is a real gap for a test helper aimed at SDK listener and controller classes. Such classes very often keep their state in an abstract base class. A second gap sits next to it: an `Object[]` field contributes its elements, but a `List` or `Map` field contributes only itself. If a target appends the argument to a queue or puts it into a map, the argument only matches when the whole collection equals it, which in practice never happens. So today a dispatch that delivers its argument into an inherited field or a collection cannot be asserted with this helper.

I don't want to widen `ran` itself. Every existing call relies on its current reach, and widening where it looks would loosen those checks. An argument that today has to land in the target's own field could then pass by landing somewhere in a superclass. The tests are meant to be sharpened, not loosened. So the deeper search becomes a separate entry point, `ranDeep`, with the same signature as `ran`. Both go through one private `check(Runnable, Object, boolean, Object...)` method. That keeps the snapshot-of-`got` logic, the run and the final assertion in one place rather than duplicated.

Inside `check`, the field walk becomes a loop over classes. It starts at `target.getClass()` and moves to `getSuperclass()` only when `deep` is set. Without `deep`, the step sets the class to null after the first pass, so `ran` still reads exactly the target's own declared fields, in the same order, with the same `seen.contains` assertion and the same `"" + a` message. The loop ends at `Object`, whose superclass is null, and `Object` itself has no declared fields, so no extra condition is needed.

Reading one field moves into a helper, `values`. It returns the elements of an `Object[]` value, or a list holding the value itself. In deep mode it also adds the elements of a `Collection` value and the values of a `Map` value. The collection keeps its own place in that list, so an argument that equals the whole collection still matches as before. Map keys are left out on purpose. A key is normally something the target computes, such as an id or a name, not the object that was delivered. Counting keys would let unrelated strings match by accident.

Walking up the hierarchy raises a problem that the own-class walk mostly avoided. Superclasses can be JDK classes in modules that refuse reflective access. `setAccessible(true)` throws on those, and a single unopenable field in some base class would then fail a run that has nothing to do with it. In deep mode the helper therefore calls `trySetAccessible()` first and skips a field that refuses, returning an empty list. In plain mode it keeps calling `setAccessible(true)` directly, so `ran`'s behaviour on an unopenable own field stays what it is. After a successful `trySetAccessible`, the following `setAccessible(true)` is a harmless no-op, which keeps the helper to one code path.

Static fields are still read, as before, and in deep mode that now includes static fields of superclasses. `f.get(target)` works for those too. A stray static value could in theory match an argument. But the arguments passed to `ranDeep` in these tests are freshly built objects, and `ran` already has the same exposure on the target's own class.

The null caveat carries over unchanged. `contains` accepts null, so a null argument passes whenever any collected value is null. In deep mode that is even more likely, because more fields are collected. I keep the existing comment about it inside `check`, so it documents both entry points. The `ranDeep` comment says the search is wider, so a reader weighing a null row knows the check gets weaker there.

To pin the behaviour down without guessing at SDK internals, I add two small nested classes to the test. `Base` holds an `Object kept`, a `List<Object> queue` and a `Map<String, Object> byKey`. `Sub` extends it and declares no fields of its own. Its `take(a, b, c)` assigns `a` to `kept`, adds `b` to `queue` and puts `c` under a key. Being static nested classes, they carry no hidden outer-instance field, so `Sub.class.getDeclaredFields()` is empty.

Take a fresh `Sub s` and three new `Object`s. Under `ran(() -> s.take(a, b, c), s, a)`, `seen` ends up empty: the lambda adds nothing to `got`, and `Sub` declares no fields. `contains(a)` is false, and the assertion fails with `a`'s default string as its message. Under `ranDeep` with the same runnable and arguments `a, b, c`, the walk reaches `Base`. `kept` gives `a`. `queue` gives itself plus `b`. `byKey` gives itself plus `c`. All three assertions pass. The test asserts both halves, the deep pass and the plain failure, so neither path can quietly drift toward the other.

Catching the plain failure needs care. A `fail()` call inside the same try whose catch block catches `AssertionError` would be swallowed, and the test would pass no matter what. So the test sets a boolean in the catch block and asserts on it afterwards. That also avoids relying on `assertThrows`, which older JUnit 4 releases lack. The failing check uses a second `Sub` instance, so the state left behind by the deep run cannot leak into it.

Nothing else in the program depends on `ran`'s body. Its signature and its `public static` modifier stay as they are, so any other test calling it still compiles and behaves identically. `check` and `values` are private. `Collection`, `Map`, `HashMap` and `List` all come from the existing `java.util.*` import, so no import changes are needed. The file header says what `ran()` compares, so I extend it by one sentence naming `ranDeep` and what it adds. The existing rows stay on `ran`, because moving them would loosen what they assert.

One more edge case: a target whose class is a synthetic lambda class, like the `got::add` or `Runnable` rows. Its superclass is `Object`, so deep mode reads the same captured fields plus nothing more. A target that is itself a collection is not spread out, because only field values pass through `values`. That matches how `ran` treats targets today.

@@ -2,7 +2,8 @@
  * Robolectric tests that run EventRunnable, TaskRunnable and MultiTaskRunnable with a kind, a
  * target and arguments, then check that each argument reached the target. The shared list got
  * collects whatever test listeners receive. ran() compares the entries added to got during a run,
- * plus the target's field values, against the arguments.
+ * plus the target's field values, against the arguments. ranDeep() does the same but also reads
+ * inherited fields and looks inside Collection and Map fields.
  */
 package app.ads;
 
@@ -34,22 +35,59 @@
     public static final List<Object> got = new ArrayList<>();
     Context cx = RuntimeEnvironment.getApplication();
 
+    // Keeps what Sub receives in inherited fields only, so ran() and ranDeep() can be told apart.
+    static class Base {
+        Object kept;
+        final List<Object> queue = new ArrayList<>();
+        final Map<String, Object> byKey = new HashMap<>();
+    }
+
+    static class Sub extends Base {
+        void take(Object a, Object b, Object c) {
+            kept = a;
+            queue.add(b);
+            byKey.put("c", c);
+        }
+    }
+
     // Runs r; each arg must reach a field of target (or in an Object[]) or a listener adding to got.
     public static void ran(Runnable r, Object target, Object... args) throws Exception {
+        check(r, target, false, args);
+    }
+
+    // Like ran(), but also reads the fields target inherits from its superclasses, and a
+    // Collection or Map field contributes its elements or values besides itself (map keys are
+    // not searched). Fields that cannot be opened are skipped rather than failing the run. The
+    // wider search makes a null argument even easier to match.
+    public static void ranDeep(Runnable r, Object target, Object... args) throws Exception {
+        check(r, target, true, args);
+    }
+
+    private static void check(Runnable r, Object target, boolean deep, Object... args) throws Exception {
         // Entries before n belong to earlier runs and are skipped.
         int n = got.size();
         r.run();
         var seen = new ArrayList<>(got.subList(n, got.size()));
-        // Only fields declared on the target's own class are read, not inherited ones, and an
-        // Object[] field contributes its elements.
-        for (Field f : target.getClass().getDeclaredFields()) {
-            f.setAccessible(true);
-            Object v = f.get(target);
-            seen.addAll(Arrays.asList(v instanceof Object[] ? (Object[]) v : new Object[] {v}));
-        }
+        // Without deep only fields declared on the target's own class are read, not inherited
+        // ones; an Object[] field contributes its elements either way.
+        for (Class<?> c = target.getClass(); c != null; c = deep ? c.getSuperclass() : null)
+            for (Field f : c.getDeclaredFields()) seen.addAll(values(f, target, deep));
         // contains uses equals and accepts null, so a null argument passes when any field or new
         // entry is null.
         for (Object a : args) assertTrue("" + a, seen.contains(a));
+    }
+
+    // The values one field adds to what a run has seen.
+    private static List<Object> values(Field f, Object target, boolean deep) throws Exception {
+        if (deep && !f.trySetAccessible()) return List.of();
+        f.setAccessible(true);
+        Object v = f.get(target);
+        if (v instanceof Object[]) return Arrays.asList((Object[]) v);
+        var out = new ArrayList<Object>();
+        out.add(v);
+        if (deep && v instanceof Collection) out.addAll((Collection<?>) v);
+        if (deep && v instanceof Map) out.addAll(((Map<?, ?>) v).values());
+        return out;
     }
 
     @Test
@@ -129,4 +167,21 @@
         // The listener lambda adds only the message, so m is found in got.
         ran(new MultiTaskRunnable(l, null, "m"), l, "m");
     }
+
+    @Test
+    public void ranDeepReadsInheritedFieldsAndCollections() throws Exception {
+        Object a = new Object(), b = new Object(), c = new Object();
+        var s = new Sub();
+        // a lands in an inherited field, b in an inherited list and c in an inherited map.
+        ranDeep(() -> s.take(a, b, c), s, a, b, c);
+        // Sub declares no fields of its own, so ran() finds nothing and must fail.
+        var s2 = new Sub();
+        boolean failed = false;
+        try {
+            ran(() -> s2.take(a, b, c), s2, a);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("ran() read an inherited field", failed);
+    }
 }
